When a stored recipient is copied into the domestic SWIFT payment page, all four purpose lines are replaced by the recipient's own, even if that recipient has no purpose stored. Anyone who types the purpose first and picks the recipient afterwards loses the text and has to enter it again.

A purpose the user has entered should survive the choice of a recipient without one. A purpose that merely came from a previously chosen recipient and was not altered must still disappear, so that it never ends up on a payment to somebody else. Recipients with a stored purpose keep replacing all four lines.

The code that copies a stored recipient ends with four unconditional calls, setPurpose to setPurpose4, each fed from the matching getter of the recipient wrapper. Nothing looks at whether the recipient has any purpose at all. A recipient saved with only a name and bank details therefore pushes four empty values over whatever is in the fields. The BIC just above is treated more carefully, since it is only copied when bankCode is not null.

The obvious small remedy is to copy the purposes only when the recipient has some. That is not enough on its own. If the user picks one recipient with a stored purpose and then switches to another without one, the first recipient's text would stay in the fields and could go out with a payment to the second. Today the unconditional copy prevents that, and I don't want to trade a nuisance for a wrong remittance text. Skipping each empty line separately is worse still, because it could mix lines from two sources into one purpose.

So the page has to know where the current purpose came from. I keep one private array, purposeFromRecipient, holding the four lines as they read right after a recipient's purposes were copied. When the next recipient is copied, its purposes go in if it has any text in them, or if the fields still equal that remembered array. Otherwise the fields are left alone. The four lines are always handled as one unit, so a recipient with text in only the second line still replaces all four, as it does now.

I take the remembered values from the fields through getPurpose to getPurpose4, and not from the recipient. The field getters may return something slightly different from what the setters were given, for instance an empty string where the recipient has null, or text shortened to the field's limit. Comparing field contents with field contents makes that irrelevant. The same four getters are already read together in saving, so one helper, readPurposeLines, serves both, and setPurposeArray still receives the same four values in the same order.

Take a user who enters "Invoice 4711" and "March" and leaves the other two lines empty, then picks a recipient with four empty purposes. Under the present lines all four setters run and the fields receive the empty values. Under the new lines containsText returns false, purposeFromRecipient is still null, Arrays.equals gives false for null against an array, and "Invoice 4711" and "March" stay. Now take a first recipient with "Rent" and "Flat 3", followed by the one without a purpose. The first copy fills the fields and remembers them. On the second, the contents match the remembered array, so the empty values are copied, exactly as today.

If the user changes "Rent" to "Rent April" before switching, the comparison fails and the whole purpose is kept, including the untouched "Flat 3". I think that is right, because altering a line means the user has taken over the text. A stored purpose made up only of blanks counts as no purpose, hence the trim in containsText. After a recipient's empty lines have been copied, the remembered array is empty too, so anything typed later differs from it and is protected.

A purpose that was already in the fields when the page opened counts as entered by the user, because the remembered array starts as null. For an existing payment that is what I want. If the dialog settings also restore a purpose on a new payment, which still has to be checked, that text would likewise stay when a recipient without one is picked. The constructor keeps its signature, so the wizard that creates the page with a payment and a boolean is unaffected.

A test should pin down four sequences: typed text followed by a recipient without a purpose is kept; typed text followed by a recipient with one is replaced in all four lines; an untouched purpose from one recipient is cleared by the next without one; and an altered one is kept. It is also worth checking that a saved payment still gets an array of four purpose lines, including the empty ones.

@@ -16,6 +16,7 @@
 import de.garvovio.banking.database.vo.PaymentTransferType;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +24,10 @@
 import org.eclipse.swt.widgets.Label;
 
 public class BundesbankDomesticSwiftPaymentPage extends BundesbankSwiftPaymentPage<BundesbankSwiftPayment> {
+
+    // The purpose lines as they read after the last copy from a stored recipient, or null if none
+    // were copied yet. Tells a copied purpose from one the user has entered.
+    private String[] purposeFromRecipient;
 
     protected BundesbankDomesticSwiftPaymentPage(BundesbankSwiftPayment payment, boolean isNew) {
         super("BundesbankDomesticSwiftPaymentPage", "BundesbankDomesticSwiftPaymentPage", payment, isNew);
@@ -280,7 +285,7 @@
         }
         dtaPayment.setCounterPartyAccountNumber(iban);
 
-        dtaPayment.setPurposeArray(new String[]{getPurpose(), getPurpose2(), getPurpose3(), getPurpose4()});
+        dtaPayment.setPurposeArray(readPurposeLines());
 
         dtaPayment.setFeeType(getFeeType());
         dtaPayment.setFolder(getFolderNameFromCombo());
@@ -303,12 +308,34 @@
                 if (bankCode != null) {
                     setRecipientBic(bankCode);
                 }
-                setPurpose(recipient.getPurpose1());
-                setPurpose2(recipient.getPurpose2());
-                setPurpose3(recipient.getPurpose3());
-                setPurpose4(recipient.getPurpose4());
-            }
-        }
+                // A recipient without a purpose clears only lines that an earlier recipient
+                // brought in unchanged. A purpose entered by the user is kept.
+                String[] storedPurpose = new String[]{recipient.getPurpose1(), recipient.getPurpose2(),
+                    recipient.getPurpose3(), recipient.getPurpose4()};
+                if (containsText(storedPurpose) || Arrays.equals(readPurposeLines(), this.purposeFromRecipient)) {
+                    setPurpose(storedPurpose[0]);
+                    setPurpose2(storedPurpose[1]);
+                    setPurpose3(storedPurpose[2]);
+                    setPurpose4(storedPurpose[3]);
+                    // Read back from the fields, so that later comparisons see the same form.
+                    this.purposeFromRecipient = readPurposeLines();
+                }
+            }
+        }
+    }
+
+    private String[] readPurposeLines() {
+        // Always four lines, empty ones included.
+        return new String[]{getPurpose(), getPurpose2(), getPurpose3(), getPurpose4()};
+    }
+
+    private static boolean containsText(String[] lines) {
+        for (String line : lines) {
+            if (line != null && line.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
